KartukuView lets the same request be started twice. A second quick tap on the request button still reaches the listener after the loading panel has come up. When the screen is recreated while a request is running, the view also forgets that it was loading, so the button can be tapped again.

While the loading panel is up, taps on the request button should be ignored. If the view is recreated in that state, the panel and the button's visibility should come back as they were. An idle view should behave as it does today. This matters because a repeated tap can repeat a payment, void or settlement.

The view's job is to offer one request button and, once it is tapped, to show a loading panel until the work is over. KartukuActivity does its part by setting the button to INVISIBLE and the loading panel to VISIBLE. The view itself draws no conclusion from that. onClick checks only that the tapped id is R.id.llRequest and then calls mListener.onRequest(), and setLoadingVisiblity does nothing except hand the value to llDialog. Nothing records that a request is in progress.

That leaves two ways to ask twice. The first is timing. The platform does not run a click inside the touch event; it posts it to the main thread's queue, and a posted click is delivered whether or not the view is still visible by then. If the main thread is busy and the cashier taps twice, both clicks can be waiting before the first one runs. The first leads to the button being hidden and the panel shown, and the second still arrives at onClick and passes the id check.

The second way is recreation. The platform does not save a view's visibility, and this class saves nothing of its own. After a rotation, or after the process is reclaimed while another app is in front, the inflated layout starts again from its defaults. The owner probably repeats its setup of texts and icons, but the fact that a request was running is gone, so the button is probably back on screen with the panel hidden. The earlier request may still be waiting for its outcome.

Both have the same cause: the view does not know its own loading state. So I want a single isLoading field, set in setLoadingVisiblity and true only when the value is View.VISIBLE. onClick consults it, and it is what gets saved. I prefer a field to reading llDialog's visibility at click time, because the panel's starting visibility comes from the layout, and I do not want a layout default to decide whether taps count. Only an explicit call marks the view as loading.

Disabling the button instead looks tempting but does not close the gap. A click that is already queued runs the listener without checking the enabled flag, so onClick would need the check anyway. Disabling could also change how the button is drawn if its background selector has a disabled state. A check in onClick is enough and leaves the appearance alone.

For recreation I save two things: the loading flag and the button's current visibility. The visibility has to be saved as a value because the view treats the button and the panel as independent; an owner might pair the panel with GONE, or leave the button showing. The state goes into a small SavedState class built on BaseSavedState, which is the platform's usual way for a view to carry its own fields next to those of its superclass. It must also be written to and read from a Parcel in the same order, since that is the path taken when the process has died.

On restore I apply the saved values only if the view was loading. Restoration runs after the owner's onCreate, so writing back an idle state could overwrite a visibility the owner has just chosen. With the condition, an idle view keeps exactly what its owner sets up, as it does now. Labels, icon, background and total are left out on purpose, because the owner supplies them and restoring them could bring back stale text.

Take the double tap first, with both clicks queued. Today the first click calls onRequest, the owner passes View.VISIBLE (0) to setLoadingVisiblity, and the second click calls onRequest again: two requests. With the flag, that 0 makes isLoading true and the second click is dropped: one request. Now take recreation with the button at INVISIBLE (4) and the panel at VISIBLE (0). Today neither value is carried over. Afterwards the saved state holds true and 4, the new view puts the button back to 4 and the panel to 0, and isLoading is true again, so taps stay blocked.

Some limits are worth keeping in mind. The tap protection starts when the owner shows the panel, so an owner that shows it only after some delay still leaves a short window. Passing INVISIBLE or GONE to setLoadingVisiblity clears the flag, so a retry after a failure works as before. A restored panel stays up until the owner hides it or closes the screen. An activity result is delivered after view state is restored, so an owner reacting to one has the last word, but it still has to be checked that KartukuActivity handles its outcome after being recreated. The platform also saves state only for a view with an id, which this one has as viewKartuku.

A test should pin down that a click reaches the listener when idle, that it does not after setLoadingVisiblity(View.VISIBLE), and that it does again after GONE. For state, it should pass a loading view's saved state through a Parcel into a fresh view and check the panel, the button's visibility and the blocked tap. One more case should save an idle view, set the new view's button to GONE, restore, and find it still GONE. The class comment also needs to say that taps are dropped while loading, since it currently promises that they are passed on.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout into this LinearLayout and exposes setters for a total label, a request button
  * (background, icon, text and visibility) and a loading panel with its own title. Taps on the
- * request button are passed on to a CallbackKartuku listener supplied through setListener.
+ * request button are passed on to a CallbackKartuku listener supplied through setListener, except
+ * while the loading panel is up. A view that is loading is still loading after it is recreated.
  */
 package com.quarerio.pos.mpos.kartuku.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
     private ImageView ivKartku;
     private TextView tvRequest, tvTotal, tvTitleDialog;
     private CallbackKartuku mListener;
+    // True while the loading panel is up, that is, while a request is being processed.
+    private boolean isLoading;
 
     public KartukuView(Context context) {
         super(context);
@@ -51,7 +56,9 @@
     public void onClick(View v) {
         // setListener must be called before the first tap, because mListener is used here with no
         // null check.
-        if (v.getId() == R.id.llRequest)
+        // A second tap can already be queued when the first one brings up the loading panel, and
+        // hiding the button does not stop it, so it is dropped here.
+        if (v.getId() == R.id.llRequest && !isLoading)
             mListener.onRequest();
     }
 
@@ -79,6 +86,7 @@
     }
 
     public void setLoadingVisiblity(int visible) {
+        isLoading = visible == View.VISIBLE;
         llDialog.setVisibility(visible);
     }
 
@@ -90,4 +98,58 @@
         tvTitleDialog.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.isLoading = isLoading;
+        saved.buttonVisibility = llRequest.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An idle view keeps whatever its owner has set since it was recreated.
+        if (saved.isLoading) {
+            setButtonVisiblity(saved.buttonVisibility);
+            setLoadingVisiblity(View.VISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isLoading;
+        int buttonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isLoading = in.readInt() == 1;
+            buttonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLoading ? 1 : 0);
+            out.writeInt(buttonVisibility);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
